The tests' IMAP server can only receive mail in the inbox of its one user. Every delivered message lands there unread and is stamped with the moment of delivery. Tests of folder sync, search and moving mail therefore cannot set up a server that already holds other folders, mail that is already read, or mail with a fixed, older date.

Test code should be able to:
- put a message, or a plain text mail from a sender, into a named folder of that user, creating the folder when it is missing;
- say whether the message is already read;
- give the time it was received.

The existing inbox delivery must keep working as it does now.

Today the server side of this helper is small. `imapServer` starts a GreenMail IMAP server on 127.0.0.1 with the user "me" and points the account's incoming HostAuth at it. The two `deliver` overloads hand a MimeMessage, or a text mail built by `GreenMailUtil.createTextEmail` and addressed to "me@example.com", to `getUser("me").deliver(...)`. That route goes through the user's delivery path, so the message can only end up in the inbox. It probably carries no flags and gets the server's current time as its internal date. The helper has no other way to shape the mailbox on the server.

That falls short of what the tests around it try to do. Some tests run folder and search jobs against the server. Others check an empty inbox. Some check attachment downloads. Some of them set up local mailboxes with `mailbox` and local messages with `message` and `insert`, where the local row can carry a type, a read flag and a timestamp. The server they sync against cannot match any of that. A folder list sync has nothing to find beyond INBOX. A test that wants an already-read mail or a mail from a known date on the server has to reach into GreenMail itself. Each test doing that on its own repeats the lookup of user "me" and the "me@example.com" address that this class already hides.

So the wanted outcome has three parts. Mail can go into a folder other than the inbox. The folder can come into being on demand. The delivered mail can carry a read state and a received time that the test chooses. I want this to be the server-side counterpart of `mailbox` and `message`, in the same register: short calls, with the user "me" implied.

GreenMail already offers the pieces through its managers. `server.getManagers().getImapHostManager()` gives the ImapHostManager. Its `getFolder(user, name)` returns the user's folder of that name, or null when there is none, and `createMailbox(user, name)` makes one. A MailFolder then accepts `appendMessage(message, flags, date)`, which stores the message with the given jakarta.mail Flags and internal date. This is the same thing an IMAP APPEND does. It is the natural fit here, because it is the only route that lets the test fix both the \Seen flag and the date. Going through `GreenMailUser.deliver` again cannot do that, since it only takes the message.

I could have added an optional folder name to the existing `deliver` and kept everything behind one method. The existing two-argument overload is used as it is by the attachment tests, though, and both overloads must keep putting unread mail in the inbox exactly as today. Their behaviour stays tied to the user's delivery path. Only their bodies change, to share a private lookup of user "me" and a private builder of the text mail with the others. The new overloads add the folder name, a `read` flag and a `time` in milliseconds, the same unit that `message` already takes for `timeStamp`. That way one test can use the same number for the local row and for the server copy.

The folder lookup is worth exposing on its own as a public `folder(server, name)` that returns the MailFolder. It makes the folder when missing, and that is the only way to get an empty folder on the server, which a folder-sync test needs as much as a full one. It also lets a test read back what the server holds after a job has run, for example the folder's message count after a move or a delete, without reaching into GreenMail's managers itself. It asks first and creates only when `getFolder` gives null. That matters because creating a folder that exists is probably an error in GreenMail, and a second delivery to the same folder must simply append.

`createMailbox` can fail with GreenMail's own checked folder exception. A test helper should not push that into every caller's signature. I catch it and throw an IllegalStateException that names the folder, so a failing setup says which folder it could not make. I catch Exception rather than the one type, so the helper does not depend on exactly which checked exceptions that call declares.

The flags are built from nothing. An empty Flags means unread, and `read` adds `Flags.Flag.SEEN`. I set no other flags, because the task is about read state and nothing in these tests needs anything else yet. The time becomes `new Date(time)`, which needs the java.util.Date import. Flags needs jakarta.mail.Flags, in the same family as the MimeMessage the file already imports. ImapHostManager, MailFolder and GreenMailUser come from the GreenMail library the file already uses.

Here is an example. Take `deliver(server, "Archive", "boss@example.com", "Old plan", "text", true, 1000L)`. Under the present lines there is no such call, and the nearest one, `deliver(server, "boss@example.com", "Old plan", "text")`, puts an unread mail into INBOX with the delivery moment as its date. Under the new lines the call looks up "Archive" for user "me". It finds null on a fresh server, creates the folder and appends one message. That message is addressed to "me@example.com", flagged \Seen, with the internal date 1970-01-01 00:00:01 UTC. A second call with "Archive" and `false` finds the folder and appends an unread message beside it, so the folder then holds two.

Edge cases come next. Passing "INBOX" as the folder name should work through the same lookup, because the user's inbox is an ordinary folder to the host manager. A test can thus put an already-read or back-dated message in the inbox without the old route. Names with a hierarchy delimiter are handed to GreenMail as they are. Whether a nested name needs its parent first is GreenMail's rule, and I leave it to that. The lookup of user "me" assumes `imapServer` has set that user up. That is already true of the existing `deliver`, and I keep the same assumption rather than guarding it.

Nothing outside the server part changes. `providers`, `account`, `mailbox`, `message`, `insert` and `pointAt` keep their signatures and results, and `imapServer` still creates only the user. The class comment says the class provides "an IMAP server". I widen it to mention the server's folders, so it still describes what is here.

A test should pin down three things. After delivering to a missing folder, the folder exists and holds one message. A read delivery carries \Seen and an unread one does not. The stored message's received date equals the given time. The old two-argument and four-argument calls should still leave an unread message in INBOX, of which the existing attachment tests already exercise the two-argument one.

@@ -12,16 +12,25 @@
 import com.android.emailcommon.provider.Mailbox;
 import com.android.mail.providers.MailAppProvider;
 
+import com.icegreen.greenmail.imap.ImapHostManager;
+import com.icegreen.greenmail.store.MailFolder;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import jakarta.mail.Flags;
 import jakarta.mail.internet.MimeMessage;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The tests' mail: accounts, mailboxes and messages written as the app writes them, and an IMAP server. */
+import java.util.Date;
+
+/**
+ * The tests' mail: accounts, mailboxes and messages written as the app writes them, and an IMAP
+ * server with the folders and mail of its user.
+ */
 public final class Mail {
     private Mail() {
     }
@@ -107,12 +116,57 @@
 
     /** Puts the message in the mailbox of the server's user "me". */
     public static void deliver(GreenMail server, MimeMessage message) {
-        server.getManagers().getUserManager().getUser("me").deliver(message);
+        user(server).deliver(message);
     }
 
     /** Puts a text mail from the sender in the mailbox of the server's user "me". */
     public static void deliver(GreenMail server, String from, String subject, String body) {
-        deliver(server, GreenMailUtil.createTextEmail("me@example.com", from, subject, body,
-                server.getImap().getServerSetup()));
+        deliver(server, text(server, from, subject, body));
+    }
+
+    /** The folder of that name of the server's user "me", made empty if it is not there yet. */
+    public static MailFolder folder(GreenMail server, String name) {
+        ImapHostManager folders = server.getManagers().getImapHostManager();
+        GreenMailUser user = user(server);
+        MailFolder folder = folders.getFolder(user, name);
+        if (folder != null) {
+            return folder;
+        }
+        try {
+            return folders.createMailbox(user, name);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot make the folder " + name, e);
+        }
+    }
+
+    /**
+     * Puts the message in the named folder of the server's user "me", making the folder if it is
+     * not there, read or unread, received at the time given in milliseconds.
+     */
+    public static void deliver(GreenMail server, String folder, MimeMessage message, boolean read,
+            long time) {
+        Flags flags = new Flags();
+        if (read) {
+            flags.add(Flags.Flag.SEEN);
+        }
+        folder(server, folder).appendMessage(message, flags, new Date(time));
+    }
+
+    /**
+     * Puts a text mail from the sender in the named folder of the server's user "me", read or
+     * unread, received at the time given in milliseconds.
+     */
+    public static void deliver(GreenMail server, String folder, String from, String subject,
+            String body, boolean read, long time) {
+        deliver(server, folder, text(server, from, subject, body), read, time);
+    }
+
+    private static GreenMailUser user(GreenMail server) {
+        return server.getManagers().getUserManager().getUser("me");
+    }
+
+    private static MimeMessage text(GreenMail server, String from, String subject, String body) {
+        return GreenMailUtil.createTextEmail("me@example.com", from, subject, body,
+                server.getImap().getServerSetup());
     }
 }
